The node screens can have several requests running at once, for example the summary, the block list and the records. They all share the general loading indicator, and whichever answers first switches it off. The screen then looks finished while other data, or even an investment or redemption, is still on its way.

The indicator should come up once when the first of these requests starts and stay until the last one is answered, whether it succeeds or fails. Results, toasts and error messages should still appear as soon as their own answer arrives. A request running alone should behave as it does today.

Five methods here use the general loading indicator: loadBlockInfo, redeemNode, loadNodeInfo, loadNodeWallets and loadNodeStatus. Each calls showLoading on the view, sends one asynchronous request, and calls hideLoading in both the success and the failure callback. Taken one at a time, each method is correct. The trouble is that they treat a shared indicator as if each of them owned it.

Nothing in the presenter stops these methods from overlapping. A screen that wants both the summary and the block list has to make two separate calls, since each goes to its own request. Whichever answer comes back first runs hideLoading, with no knowledge that another request is still open. From then on the user sees a screen that claims to be ready while part of it is still empty.

A concrete case is loadNodeInfo(1) followed at once by loadNodeStatus(1). Under the present lines the view gets showLoading twice. If the summary answers first, the view gets hideLoading and showNodeInfo, and the indicator is gone although the block list is still outstanding. When the blocks arrive, the view gets a second hideLoading, which no longer has anything to hide, and then showBlockInfo.

The case that bothers me most is the write path. If an earlier load is still open when loadBlockInfo sends an investment, the load's late answer hides the indicator while the investment is undecided. That suggests to the user that nothing is happening, at the moment when pressing the button again would be the natural reaction. Keeping the indicator up does not by itself prevent a second press, but it stops the screen from giving the wrong hint.

The presenter is the right place to solve this, because it knows when each request starts and when it is answered. Five activities construct a NodePresenter with themselves as the view, so coordinating the requests in the view would mean doing it in each of them or in something they share. Each activity creates its own presenter, so a count held in an instance field covers one screen and does not leak into another.

I therefore keep a plain count of unanswered requests. beginNodeRequest raises it and calls showLoading only when it becomes 1. endNodeRequest lowers it and calls hideLoading only when it becomes 0. With the same two calls as before, the count goes 0, 1, 2 and showLoading runs once. The summary's answer brings it to 1 and showNodeInfo runs with the indicator still up. The blocks' answer brings it to 0, so hideLoading runs and then showBlockInfo.

I considered still calling showLoading for every request and only holding back the hide. That would leave the view with two shows and a single hide. How each activity implements showLoading still has to be checked, but if one of them opens something new on each call, or counts calls itself, unbalanced calls would leave an indicator stuck. One show paired with one hide is the sequence every view already handles for a single request, so it is the safest thing to send.

A boolean flag would not be enough. It could say that loading is in progress, but not whether the answer that just arrived is the last one. Chaining the requests so that only one is open at a time would also avoid the early hide, but it would slow the screen and change when data appears. The count leaves the requests and their timing alone.

The decrement has to sit outside the getView() check in each callback. At present hideLoading is inside that check, which is harmless because nothing is remembered. Once there is a count, an answer that arrives while no view is attached must still lower it. Otherwise it would stay above zero, and a later request on the same presenter would neither show nor hide the indicator properly. So both callbacks call endNodeRequest first and only then test the view before passing anything on.

The increment follows the same rule: it happens whether or not a view is present, and only the showLoading call depends on the view. It also comes before the request is sent, so an answer delivered immediately would still find the count raised. This relies on every request ending in exactly one of its two callbacks. That is how the existing code already uses them, but it is worth confirming in the API layer, because a request that never answers now keeps the indicator up even when others finish.

A single request behaves as it does today. Take loadBlockInfo failing with nothing else open: now the view gets showLoading, then hideLoading, then showMessage with the original error text. Under the new lines the count goes to 1 and back to 0, giving the same three calls in the same order. The success branches likewise keep hideLoading ahead of the toast or the data whenever the answer is the last one.

With overlapping requests, the writes do change in one way. After a successful investment or redemption, the toast and showNodeError or showEmptyState still run at once, but the indicator may remain up if a load is still open. If an activity closes itself in one of those methods, its indicator would be open at that moment, so I want to check how the activities clean up. I still count writes together with loads, because leaving them out would bring back the early hide on the path where it matters most.

I use an ordinary int without synchronization. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that makes the calls. The wallet-balance request stays out of the count because it works with the separate node loading indicator. The class comment currently says that every callback hides the indicator and that no state is kept between calls; both statements stop being true, so the comment has to change as well.

A test with a fake view and controllable answers should pin down a few sequences. Two overlapping loads should give one showLoading and one hideLoading, with the hide only after the second answer, in either order of arrival. The same should hold when the first answer is a failure, whose message must appear immediately. An answer arriving with no view attached should still lower the count, and a new request after everything has settled should show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Drives the node screen for a given node type. Each method sends one asynchronous SmallNodeApi
  * request and routes the response to a matching view method. Every call except the wallet-balance
- * request shows the general loading indicator first, then hides it in both callbacks before
- * showing data or the original error text. The two write operations, investing in a block and
- * redeeming one, report success by showing the server's message as a toast and then calling a view
- * state method. No state is kept between calls.
+ * request shares the general loading indicator: it appears with the first outstanding request and
+ * goes away once the last one is answered, just before that answer's data or original error text is
+ * shown. The two write operations, investing in a block and redeeming one, report success by
+ * showing the server's message as a toast and then calling a view state method. The only state kept
+ * between calls is the number of those requests still waiting for an answer.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -24,8 +25,36 @@
 public class NodePresenter extends BasePresenter<MediumNodeContract.MediumNodeView>
         implements MediumNodeContract.MediumNodePresenter {
 
+    /**
+     * Requests using the general loading indicator that have been sent but not yet answered.
+     */
+    private int pendingNodeRequests = 0;
+
     public NodePresenter(MediumNodeContract.MediumNodeView view) {
         super(view);
+    }
+
+    /**
+     * Counts a request that uses the general loading indicator and shows the indicator if no other
+     * such request is open. Call it once, before the request is sent.
+     */
+    private void beginNodeRequest() {
+        pendingNodeRequests++;
+        if (pendingNodeRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks one counted request as answered and hides the general loading indicator if it was the
+     * last one open. Call it first in both callbacks, outside any view check, so that the count
+     * stays right even when the view is already gone.
+     */
+    private void endNodeRequest() {
+        pendingNodeRequests--;
+        if (pendingNodeRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -61,14 +90,12 @@
      */
     @Override
     public void loadBlockInfo(int nodeType, long blockId, double invest, String walletPwd) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginNodeRequest();
         SmallNodeApi.getInstance().invest(nodeType, blockId, invest, walletPwd, new DataSource.Callback<TopResult<Object>>() {
             @Override
             public void onDataLoaded(TopResult<Object> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showToast(data.getMessage());
                     getView().showNodeError();
                 }
@@ -76,8 +103,8 @@
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showMessage(errorMessage.getOriginalMessage());
                 }
             }
@@ -90,14 +117,12 @@
      */
     @Override
     public void redeemNode(int nodeType, long blockId, int linesId, String financePwd) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginNodeRequest();
         SmallNodeApi.getInstance().redeemBlock(nodeType, blockId, linesId, financePwd, new DataSource.Callback<TopResult<Object>>() {
             @Override
             public void onDataLoaded(TopResult<Object> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showToast(data.getMessage());
                     getView().showEmptyState();
                 }
@@ -105,8 +130,8 @@
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showMessage(errorMessage.getOriginalMessage());
                 }
             }
@@ -119,22 +144,20 @@
      */
     @Override
     public void loadNodeInfo(int nodeType) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginNodeRequest();
         SmallNodeApi.getInstance().getMediumNodeInfo(nodeType, new DataSource.Callback<TopResult<MediumNodeInfoBean>>() {
             @Override
             public void onDataLoaded(TopResult<MediumNodeInfoBean> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showNodeInfo(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showMessage(errorMessage.getOriginalMessage());
                 }
             }
@@ -146,22 +169,20 @@
      */
     @Override
     public void loadNodeWallets(int nodeType) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginNodeRequest();
         SmallNodeApi.getInstance().getMediumNodeRecords(nodeType, new DataSource.Callback<TopResult<List<MediumNodeRecordBean>>>() {
             @Override
             public void onDataLoaded(TopResult<List<MediumNodeRecordBean>> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showRecords(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showMessage(errorMessage.getOriginalMessage());
                 }
             }
@@ -174,22 +195,20 @@
      */
     @Override
     public void loadNodeStatus(int nodeType) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginNodeRequest();
         SmallNodeApi.getInstance().getMediumNodeBlocks(nodeType, new DataSource.Callback<TopResult<List<MediumNodeBlockInfoBean>>>() {
             @Override
             public void onDataLoaded(TopResult<List<MediumNodeBlockInfoBean>> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showBlockInfo(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endNodeRequest();
+                if (getView() != null) {
                     getView().showMessage(errorMessage.getOriginalMessage());
                 }
             }
